The member list used to pick a baby device's administrator can only be marked, never reloaded or queried. When the screen fetches the members again, it has to build a fresh adapter, and the admin flag is lost unless the selection is applied once more by hand. Nothing can report which member is currently marked. A user whose selected value is neither 0 nor 1 also inherits the flag state of whatever recycled row it lands in. The list should accept fresh data while keeping the chosen admin, report the marked member, and always draw the flag from the selection.

Today the adapter holds the caller's list and keeps no selection state of its own. `selectAdmin` walks that list and sets `selected` to 1 on the user whose `getSysUserid()` equals the given id and to 0 on everyone else. It then calls `notifyDataSetChanged`. The chosen id is not stored anywhere. The only record of it is the `selected` field on those particular `SysUser` objects.

That becomes a problem when the member list is refreshed. If the screen loads a new set of `SysUser` objects, the adapter cannot take them. `list` is only set in the constructor, so the caller must either create a new adapter or mutate the old list in place. Either way, the new objects carry whatever `selected` values they arrived with, and the admin mark is gone until someone calls `selectAdmin` again with an id they must have kept themselves.

Here is an example. Members A with id "1" and B with id "2" are shown, and `selectAdmin("2")` marks B. The screen then reloads and gets fresh objects for A and B, both with `selected` 0. Under the present code B's row loses its flag. With the new behaviour, handing the fresh list to the adapter re-marks the new B object with 1 and A with 0, so B keeps its flag.

The activity that uses this adapter already compares the device's `getManageId()` with `adapter.getItem(position).getSysUserid()` to decide whether a tap changes anything. That is the kind of question a screen asks about the current admin. The adapter should be able to answer it directly: which user is marked, and which id was last chosen.

I keep the `selected` field as the single thing `getView` reads. `selectAdmin` still writes 0 or 1 onto the caller's objects exactly as before. Any code elsewhere that reads `selected` therefore keeps working. On top of that, the adapter remembers the id in a new `adminId` field. The loop that marks users moves into a private `markAdmin(String)`, which both `selectAdmin` and the new `setData(List<SysUser>)` use.

`setData` replaces `list`. It re-marks only when an id has been chosen before, because with no earlier choice the selected values that come with the new list are the only information there is. Either way it notifies the view.

I considered dropping the `selected` field entirely and having `getView` compare each user's id against `adminId`. That would stop the adapter from writing into the caller's objects. But it would change what other code sees in `selected`, and the file comment says plainly that this field is how selection is carried. So I stay with it.

For querying, I add two methods. `getSelectedUser()` returns the first user in `list` whose `selected` is 1, or null if none is. It reads the field rather than `adminId`, so it also reports a mark that arrived with the data before `selectAdmin` was ever called. `getAdminId()` returns the remembered id, or null. I place both next to `getItem`, where the other accessors live.

The flag drawing in `getView` has its own weakness. Only 0 hides the flag and only 1 shows it. Any other value leaves the visibility the recycled `convertView` already had, and the existing comment even says so. Suppose a row that showed B with the flag is reused for a user whose `selected` is 2. That user shows the flag today. Once the adapter accepts arbitrary fresh lists, such values are more likely to reach it, so I make the rule two-way: 1 shows the flag and every other value hides it. In that example the flag is now hidden. Rows with 0 or 1 behave exactly as before. I rewrite the comment to match.

For edge cases, `selectAdmin(null)` still throws on `equals` when the list is non-empty, as documented. I pass the id into `markAdmin` before storing it, so a failing call does not leave `adminId` set to null, and a later `setData` does not try to re-mark with it. An id that matches nobody still clears every flag, both in `selectAdmin` and when it is re-applied in `setData`. `getSelectedUser` on an empty list returns null. `setData` needs a non-null list, just as the constructor effectively does, because `getCount` calls `size()`. The constructor is untouched, so `new BabyMemberAdapter(this, sysUserList)` and `getItem(position).getSysUserid()` behave as today. I also extend the header comment, since it currently describes selection only in terms of `selectAdmin` on the caller's list.

A test should pin down several things. `selectAdmin("2")` followed by `setData` with fresh objects leaves only the new id-"2" object at 1. `setData` without any earlier `selectAdmin` keeps the incoming values. `getSelectedUser` returns the marked object and null when none is marked. `getAdminId` reflects the last successful call. A recycled row bound to a user with `selected` 2 has its flag `GONE`.

@@ -2,7 +2,8 @@
  * Lists users as rows, each showing a round avatar loaded by Glide, the nickname, and a flag icon
  * whose visibility follows the user's selected value. The adapter reads the caller's list
  * directly, so selectAdmin sets the selected field on those same objects and then asks the view to
- * redraw, and getView turns that field into the flag's visibility.
+ * redraw, and getView turns that field into the flag's visibility. The adapter also remembers the
+ * id last passed to selectAdmin, so a list handed over later through setData gets the same mark.
  */
 package com.xg.smartbed.client.adapter.device;
 
@@ -25,6 +26,8 @@
     List<SysUser> list;
     Context context;
     LayoutInflater inflater;
+    /** Id last passed to selectAdmin, or null if selectAdmin has not been called yet. */
+    String adminId;
     public BabyMemberAdapter(Context context,List<SysUser> list){
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -38,6 +41,25 @@
     @Override
     public SysUser getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the first user in the list whose selected value is 1, or null if no user is marked.
+     */
+    public SysUser getSelectedUser(){
+        for(SysUser user:list){
+            if(user.getSelected()==1){
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id last passed to selectAdmin, or null if selectAdmin has not been called.
+     */
+    public String getAdminId(){
+        return adminId;
     }
 
     @Override
@@ -62,12 +84,12 @@
             vh= (ViewHolder) convertView.getTag();
         }
         SysUser user = getItem(position);
-        // Only 0 hides and only 1 shows the flag; any other value leaves the visibility the
-        // recycled row already had.
-        if(user.getSelected()==0){
+        // Only 1 shows the flag and every other value hides it, so a recycled row never keeps the
+        // flag of the user it showed before.
+        if(user.getSelected()==1){
+            vh.img_flag.setVisibility(View.VISIBLE);
+        }else{
             vh.img_flag.setVisibility(View.GONE);
-        }else if(user.getSelected()==1){
-            vh.img_flag.setVisibility(View.VISIBLE);
         }
 
         // The placeholder shows until Glide loads the head portrait, which is then center-cropped
@@ -83,9 +105,29 @@
     }
     /**
      * Sets selected to 1 on every user whose id equals userId and 0 on all others, so an unknown
-     * id hides every flag. userId must not be null because equals is called on it.
+     * id hides every flag. userId must not be null because equals is called on it. The id is
+     * remembered so that setData can mark the same user in a new list.
      */
     public void selectAdmin(String userId){
+        markAdmin(userId);
+        this.adminId = userId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown users with newList, which must not be null. If selectAdmin has been called
+     * before, the remembered id is marked again in newList so the flag survives a reload; otherwise
+     * the selected values that come with newList are left as they are.
+     */
+    public void setData(List<SysUser> newList){
+        this.list = newList;
+        if(adminId!=null){
+            markAdmin(adminId);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void markAdmin(String userId){
         for(SysUser user:list){
             if(userId.equals(user.getSysUserid())){
                 user.setSelected(1);
@@ -93,7 +135,6 @@
                 user.setSelected(0);
             }
         }
-        this.notifyDataSetChanged();
     }
     class ViewHolder{
         CircleImageView img;
